MultiColorText puts a space after every piece except the last, whatever the pieces contain. If a piece resolves to an empty string, the text gets a doubled, leading or trailing space. If a piece already ends or starts with a space or a line break, an extra space lands next to it, so a new line can start indented.

Set two neighbouring pieces apart with one space only when neither brings whitespace at the point where they meet, and let empty pieces leave no trace in the spacing. The pieces' own whitespace must be kept, and ordinary pieces must read as they do today. Add a preview covering these cases.

The loop in MultiColorText decides about the separator purely by position. After each piece it compares index with state.textsAndColors.value.size - 1 and appends a space whenever the piece is not the last one in the list. It never looks at the text it has just appended or at the text that follows. That is correct as long as every piece is a plain, non-empty run of words, and the composable does not check that assumption.

The first way it goes wrong is an empty piece. Take the pieces "Free", "" and "ride". At index 0 the loop appends "Free" and a space, at index 1 it appends nothing and another space, and at index 2 it appends "ride". The result is "Free  ride", with two spaces. If the empty piece comes last, as in "Free" and "", the result is "Free " with a trailing space. If it comes first, the text begins with a space. Callers that fill a slot from an optional value are probably the ones that run into this.

The second way is a piece that brings its own whitespace. With "Pickup\n" and "5 min" the present code produces "Pickup\n 5 min", so the second line starts with a space and no longer lines up with a start-aligned first line. With "Total: " and "12 min" the result has two spaces after the colon. In both cases the caller has already separated the pieces, and the composable separates them again.

Both symptoms have the same cause: the question should be asked about the boundary between two texts, not about an index. So I want one rule. A space is needed when there is text on both sides of the boundary and neither the last character before it nor the first character after it is whitespace. I put that rule into a small private function, needsSeparator, which takes the two CharSequence values. This keeps the condition in one readable place, outside the composable loop.

To apply the rule, the loop has to know the previous text, so I keep it in a local previousText that starts out empty. The separator moves from after a piece to before it, because only then are both sides known. previousText is updated only when the current text is not empty. That detail matters: with "Free", "" and "ride", the empty piece must not hide "Free" from "ride", otherwise the two words would run together as "Freeride". With the new lines, "ride" is compared with "Free", one space is appended, and the result is "Free ride". The pieces "Pickup\n" and "5 min" give "Pickup\n5 min".

The simplest alternative is to filter out the empty pieces first and keep the index check. That would cure the doubled space around an empty piece, but it would still indent the line after "Pickup\n". Another option is to trim every piece and always insert a space. That would destroy line breaks and deliberate spacing that the caller put in, and trimming text the composable was asked to show is not its business. Looking at the boundary fixes both cases without altering a single character of any piece.

Whitespace is judged with Char.isWhitespace, which also covers line breaks and the non-breaking space. I think that is the right width for this check, since a caller who ends a piece with a non-breaking space has clearly chosen the gap. A piece made only of a space needs no special case: "a", " " and "b" currently come out with three spaces between the letters, and under the rule they come out as "a b", because the space piece is whitespace at both of its boundaries. Two pieces that each bring a space, such as "a " and " b", still show two spaces, because both belong to the pieces.

Pieces without whitespace at their edges keep their result. The two texts of the existing preview are still joined by exactly one space, and nothing is appended before the first piece, since previousText is empty at that point. The separator also stays outside withStyle, so it still carries no piece color and the colored ranges cover the same characters as before. An empty list never enters the loop and still yields empty text.

I resolve the text once per piece into a local, because it is now needed for the check, for the append and for remembering it. I also avoid leaving the loop body early for an empty piece. The color lookup is probably composable, and calling it for every piece in the same order is the least surprising arrangement. An empty piece therefore still goes through withStyle, where it appends nothing.

The one visible change for callers is in the spacing: anyone who has relied on the added space on top of their own whitespace gets one space fewer at that boundary. That is the purpose of the change, but it deserves to be stated where callers look, so MultiColorText gets a short KDoc with the rule. The header comment says that the pieces are joined by single spaces, which would no longer be accurate, so it has to change too.

For checking, I add a second preview with "Total: ", "" and "12 min". The present code turns these into "Total:", three spaces and "12 min", whereas the new code gives "Total: 12 min", so one preview exercises both the empty piece and the piece with its own space. A UI test should pin down the same string, an empty piece at the start and at the end, a piece that ends in a line break, and two ordinary words that still get exactly one space.

@@ -1,5 +1,6 @@
 /*
- * Renders several text pieces, each in its own color, as one Compose Text joined by single spaces,
+ * Renders several text pieces, each in its own color, as one Compose Text, with a space added
+ * between pieces that bring no whitespace of their own,
  * using the style and alignment held in MultiColorTextState. State values are read during
  * composition, so changing them recomposes the text.
  */
@@ -26,6 +27,10 @@
 import unnamed.MultiColorTextState
 import unnamed.TextParams
 
+/**
+ * Neighbouring pieces are set apart by one space, unless one of them already has whitespace (a space
+ * or a line break, for example) where they meet. Empty pieces do not affect the spacing.
+ */
 @Composable
 fun MultiColorText(
     modifier: Modifier = Modifier,
@@ -37,8 +42,17 @@
     val style = state.params.value.style.toGettTextStyle()
 
     val composedText = buildAnnotatedString {
-        state.textsAndColors.value.forEachIndexed { index, coloredText ->
+        // The latest non-empty piece, which the next piece may have to be set apart from.
+        var previousText: CharSequence = ""
+
+        state.textsAndColors.value.forEach { coloredText ->
+            val text = coloredText.text.toCharSequence(context)
             val color = coloredText.color.toGettDesignColor()
+
+            // The space sits outside withStyle, so it carries no piece color.
+            if (needsSeparator(previousText, text)) {
+                append(" ")
+            }
 
             // The SpanStyle sets only the color, so each piece keeps the shared text style and
             // overrides just its color.
@@ -47,15 +61,12 @@
                     color = color
                 )
             ) {
-                append(coloredText.text.toCharSequence(context))
+                append(text)
             }
 
-            // A space goes between pieces but not after the last one. For the two preview pieces,
-            // index 0 gets a space and index 1 does not, giving "Hi my name is Gett". The space
-            // sits outside withStyle, so it carries no piece color. An empty list yields empty
-            // text.
-            if (index < state.textsAndColors.value.size - 1) {
-                append(" ")
+            // An empty piece is passed over, so the pieces around it are compared with each other.
+            if (text.isNotEmpty()) {
+                previousText = text
             }
         }
     }
@@ -67,6 +78,15 @@
         textAlign = state.params.value.align
     )
 }
+
+/**
+ * A space is needed only between two non-empty texts with no whitespace where they meet.
+ */
+private fun needsSeparator(previous: CharSequence, next: CharSequence): Boolean =
+    previous.isNotEmpty() &&
+        next.isNotEmpty() &&
+        !previous.last().isWhitespace() &&
+        !next.first().isWhitespace()
 
 /**
  * The lint check is suppressed because the preview builds its state with mutableStateOf directly,
@@ -99,3 +119,39 @@
         )
     )
 }
+
+/**
+ * Joins a piece that ends with a space, an empty piece and a plain one. It should read
+ * "Total: 12 min", with one space after the colon.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+@Preview
+fun MultiColorTextSpacingPreview() {
+    MultiColorText(
+        state = MultiColorTextState(
+            textsAndColors = mutableStateOf(
+                listOf(
+                    ColoredText(
+                        text = NativeText.Simple("Total: "),
+                        color = GettColorAsState.TextInformation,
+                    ),
+                    ColoredText(
+                        text = NativeText.Simple(""),
+                        color = GettColorAsState.TextInformation,
+                    ),
+                    ColoredText(
+                        text = NativeText.Simple("12 min"),
+                        color = GettColorAsState.TextPositive,
+                    )
+                )
+            ),
+            params = mutableStateOf(
+                TextParams(
+                    style = GettTextStyleAsState.BodyPrimary,
+                    align = TextAlign.Start
+                )
+            )
+        )
+    )
+}
